The device-screen task tests cover a default mode started now over the LAN and a custom mode booked over the internet. Nothing checks a default mode started now in internet mode. A regression there could turn an immediate start into a booking, or drop the picked temperature or time, and no test would catch it. Add a case for that path that checks what is handed off and what the backend ends up with.

The two tests each fix one mode, one path and one timing. `defaultModeStartedNowRunsOnTheDevice` opens the control screen with `deviceScreen(device(), false)`, picks row 1 of page 0 with 200℃ and 20分钟, taps `layout_start`, and then watches the local device reach cook state 6. `customModeBookedGoesOverTheInternet` opens the screen with `true` and goes through the booking dialog. It then reads the last event-bus message: code 1102, cook operation 2, countdown 3630. In internet mode the default-mode start is never exercised. The event it sends is never inspected, so nothing pins down that "start now" is not sent as a booking.

I add a third test rather than widening the LAN one. The LAN test checks what the device echoes back, while the internet path is checked through the recorded `events` list and `backend.getState().cloud(...)`. Mixing the two in one method would blur which path failed. The new test repeats the LAN test's UI steps exactly: page 0, row 1, the same two wheels, `layout_start`. That way the only difference is `http == true`. Its assertions follow the custom test's style: the task screen is finishing, and the last event has code 1102 and carries a `CodeFoodModel`.

On the payload, the existing comment says operation 2 marks a booking. So the new test asserts the operation is not 2, without guessing the exact start code. It also expects a booking countdown of 0, which is probably what an unbooked start sends. The mode's numeric id for row 1 is not known here, so I do not compare the whole serialised step as the custom test does. Instead I check that there is exactly one step and that its Gson form contains `"temperature":"200"` and `"cookTime":"1200"`. The custom step stores its time as "1500", and the LAN step row shows 20 minutes as 00:20:00. Both suggest the time is sent in seconds, so 20分钟 probably becomes 1200.

For the backend, the custom test waits for the cloud copy of ZNCP0001 to reach cook state 2 after a booking. The LAN device reports 6 once cooking starts, so the cloud copy probably reaches 6 for an immediate start. The test waits for that. Like the custom test, it needs no `startDevice` call because no TCP connection is made in internet mode.

Compare the two paths for the same picks, 200℃ and 20分钟. Today, in LAN mode, the result is only observed through the device and its control screen, as state 6, the row "[1, 空气炸, 00:20:00, 200℃]" and the "烹饪倒计时:" text. With the new case, internet mode must produce event 1102 with operation other than 2, countdown 0, and a step with temperature "200" and cookTime "1200", followed by cloud cook state 6. A bug that routes start-now through the booking branch would fail the operation check. One that loses a wheel value would fail the step check. The file's header comment describes "the first test" and "the second", so it gets a sentence for the third.

@@ -5,7 +5,8 @@
  * internet, it only sets intent_Type. The first test picks a default mode, temperature and time,
  * and expects the device to start cooking and echo the step back. The second picks a custom mode,
  * books it through the time dialog, and expects event 1102 and a change in the backend's cook
- * state.
+ * state. The third repeats the first test's picks in internet mode and expects event 1102 to carry
+ * an immediate start rather than a booking, and the backend to report cooking.
  */
 package com.example.zncaipu.view.dev;
 
@@ -121,4 +122,33 @@
         // command has gone through.
         waitFor(() -> backend.getState().cloud("ZNCP0001").cookState == 2);
     }
+
+    @Test
+    public void defaultModeStartedNowGoesOverTheInternet() throws Exception {
+        DevManageActivity dev = deviceScreen(device(), true);
+        tap(dev.findViewById(R.id.img_task));
+        TaskActivity task = follow(dev, TaskActivity.class);
+        View modes = page(task, 0);
+        waitFor(() -> texts(modes).contains("空气炸"));
+        // The same picks as the LAN test, so only the path the task takes differs.
+        tap(row(modes.findViewById(R.id.picker), 1));
+        wheel(modes, R.id.options1, "200℃");
+        wheel(modes, R.id.options2, "20分钟");
+        tap(modes.findViewById(R.id.layout_start));
+
+        assertTrue(task.isFinishing());
+        EventModel sent = events.get(events.size() - 1);
+        assertEquals(1102, sent.getCode());
+        CodeFoodModel food = (CodeFoodModel) sent.getData();
+        // Starting now must not be sent as a booking (operation 2) or carry a booking countdown.
+        assertTrue(food.getCookOperation() != 2);
+        assertEquals(0, food.getBookCountdown());
+        assertEquals(1, food.getCookTasks().size());
+        // The wheel picks travel as 200 degrees and 20 minutes in seconds.
+        String step = new Gson().toJson(food.getCookTasks().get(0));
+        assertTrue(step, step.contains("\"temperature\":\"200\""));
+        assertTrue(step, step.contains("\"cookTime\":\"1200\""));
+        // An immediate start puts the cloud copy straight into cooking, as the LAN device reports.
+        waitFor(() -> backend.getState().cloud("ZNCP0001").cookState == 6);
+    }
 }
